When the manifest lacks valid Google Analytics or AdWords settings, every call to `GAnalyticsConfig.getInstance` reads and validates the manifest again, only to fail the same way. The failure should be settled once, so repeated tracker setup on such hosts stays cheap.

`getInstance` builds the singleton lazily. If the constructor throws, `sInstance` stays null, and the comment says so: the next call reads the manifest again. The constructor makes up to four `getString`/`getBoolean` lookups through `ManifestReader`, and each probably fetches application metadata from the package manager. That is not a cheap call. The log channel calls `getInstance` four times in a row and treats `IllegalArgumentException` as "tracking disabled". So on a host without these settings, every channel it creates pays for at least one failed manifest read. The manifest cannot change while the process runs, so the repeated reads are wasted work.

My plan is to keep the first validation failure in a static field and answer later calls from it. Each later call throws a new `IllegalArgumentException` with the same message and the first exception as its cause. A fresh exception gives each caller a stack trace from its own call site, and the type and message callers see stay exactly as they are. I considered keeping `sInstance` null and adding a boolean flag, but then the message would be lost. Storing the exception keeps everything needed to rethrow faithfully.

Only `IllegalArgumentException` is remembered. A `NullPointerException` from a null context reflects a bad argument, not a bad manifest. So the cached failure is used only when a context is given. A null context on a later call still reaches the constructor and throws the same `NullPointerException` as today. Successful construction is unaffected, because the cache is consulted only while `sInstance` is null. The comment about re-reading the manifest becomes false and has to be rewritten. A test should check three things: two calls against a manifest missing `TRACKING_ID` both throw `IllegalArgumentException` with an identical message; the second does no manifest lookup; and a null context after that still gives `NullPointerException`.

For example, take a manifest with no tracking id. Today the first call throws "The GoogleAnalytics id.co.raltatec.android.analytics.google.TRACKING_ID configuration setting is null or invalid.", and the second call reads the manifest again and throws the same text. Afterwards, the first call behaves the same. The second call throws that message immediately, wrapping the first exception as its cause, with no manifest read.

@@ -22,9 +22,22 @@
         // context argument and return the first instance.
         if(sInstance == null)
         {
-            // If the constructor throws, sInstance stays null and the next call reads the manifest
-            // again.
-            sInstance = new GAnalyticsConfig(context);
+            // The manifest cannot change at runtime, so a validation failure is remembered and
+            // rethrown with the same message instead of reading the manifest again. A null context
+            // still reaches the constructor and gets its NullPointerException.
+            if(sConfigError != null && context != null)
+            {
+                throw new IllegalArgumentException(sConfigError.getMessage(), sConfigError);
+            }
+            try
+            {
+                sInstance = new GAnalyticsConfig(context);
+            }
+            catch(IllegalArgumentException e)
+            {
+                sConfigError = e;
+                throw e;
+            }
         }
         return sInstance;
     }
@@ -80,6 +93,8 @@
     private static final String ADWORDS_ALPHANUMERIC = String.format("%s.%s", "id.co.raltatec.android.analytics.google", "adwords.ALPHANUMERIC");
     // Singleton instande
     private static GAnalyticsConfig sInstance = null;
+    // First manifest validation failure, rethrown on later calls
+    private static IllegalArgumentException sConfigError = null;
 
     /**
      * Validation runs in order: tracking id, then conversion id, then alphanumeric; the first
